A literal passed to getElementsByClassName may list several class names separated by whitespace, but today the whole literal gets a single class reference, so in 'btn primary' neither class is linked by itself to a stylesheet rule. Each name in such a literal should get its own reference covering just that name. getElementById literals and blank class literals should keep the single reference they get now.

The provider for getElementById and getElementsByClassName works out whether it deals with an id and then always builds exactly one MyCssClassOrIdReference with a null range. That suits an id, which is a single name. It does not suit getElementsByClassName, whose argument is a whitespace-separated list of classes. With a null range the superclass probably takes the whole quoted value as the name, so it looks for a class literally called "btn primary", which no stylesheet can define.

The other provider already has the right behaviour: when the enclosing method name contains "Class", it walks the value and adds one class reference per word. I could write a second loop next to the null-range construction, but then the same offset arithmetic would live in two places and could drift apart. I prefer to move the walk into one private helper, createClassReferences, and call it from both providers. The helper strips the quotes from the literal itself, so it needs only the element. I can drop the early exits as well. After leading blanks are skipped, a name always has at least one character, and when a name runs to the end of the value the next skip returns the same position and the loop condition ends the walk.

For 'btn primary' the stripped value is "btn primary", with names at 0..3 and 4..11. Today the result is one class reference with a null range. With the helper it is two class references with ranges 1..4 and 5..12, where the shift by one accounts for the opening quote. For a plain 'btn' there is still one class reference, but its range is now given explicitly as 1..4 instead of null. That probably matches what the superclass derives by default, which is worth checking. Extra blanks around or between names fall outside every range.

The blank case needs care. For '' or a literal holding only spaces the helper finds no names and returns an empty array. The provider whose method name contains "Class" already yields an empty array there, so nothing changes for it. The getElementsByClassName provider, however, returns one whole-literal reference for a blank value today, and class name completion inside empty quotes may well depend on it. So I use the helper's result only when it is non-empty and otherwise fall through to the existing construction. Ids never go through the helper, so getElementById('a b') still gives a single id reference with a null range. The comment that promises one class reference has to be reworded too.

A test should pin down the two ranges for 'btn primary', uneven whitespace such as ' a  b ', where the ranges are 2..3 and 5..6, and a single name. It should also check that an empty getElementsByClassName literal and any getElementById literal still yield exactly one reference. A case through the other provider with two names would guard the shared walk against regressions.

@@ -71,25 +71,7 @@
             final JSReferenceExpression callExpr = JSUtils.getMethodNameIfInsideCall(psiElement.getParent());
             final String name = callExpr != null ? callExpr.getReferencedName():null;
             if (name != null && name.contains("Class")) {
-              final List<PsiReference> listOfReferences = new ArrayList<PsiReference>();
-
-              for(int pos = skipChars(str, 0, true); pos < str.length();) {
-                final int endOfIdentifierPos = skipChars(str, pos, false);
-                // If pos sits on whitespace, no name starts there. Leading whitespace is skipped
-                // before the loop, so this does not happen.
-                if (endOfIdentifierPos == pos) break;
-                // Offsets are shifted by one for the opening quote stripped from str: for the
-                // literal 'a bc', str is "a bc", and the names at 0..1 and 2..4 map to ranges 1..2
-                // and 3..5 of the element text.
-                listOfReferences.add(new MyCssClassOrIdReference(psiElement, false, new TextRange(pos + 1, endOfIdentifierPos + 1), false, false));
-                // Stops when the name ran to the end; otherwise pos moves past the following
-                // whitespace, and a trailing run of blanks ends the loop through the pos <
-                // str.length() test.
-                if (endOfIdentifierPos == str.length()) break;
-                pos = skipChars(str, endOfIdentifierPos, true);
-              }
-
-              references = listOfReferences.isEmpty() ? PsiReference.EMPTY_ARRAY : listOfReferences.toArray(new PsiReference[listOfReferences.size()]);
+              references = createClassReferences(psiElement);
             } else {
               references = new PsiReference[]{new MyCssClassOrIdReference(psiElement, true, null, false, false)};
             }
@@ -136,9 +118,14 @@
         public PsiReference[] getReferencesByElement(@NotNull final PsiElement psiElement, @NotNull final ProcessingContext processingContext) {
           // callExpr is non-null here because the filter rejects literals for which no call
           // reference is found; only getElementById yields an id reference, while
-          // getElementsByClassName yields a class reference.
+          // getElementsByClassName yields one class reference per name.
           final JSReferenceExpression callExpr = JSUtils.getMethodNameIfInsideCall(psiElement.getParent());
           final boolean id = "getElementById".equals(callExpr.getReferencedName());
+          if (!id) {
+            final PsiReference[] classReferences = createClassReferences(psiElement);
+            if (classReferences.length > 0) return classReferences;
+          }
+          // An id is never split, and a blank class value keeps one reference for the whole literal.
           final PsiReference[] references = {new MyCssClassOrIdReference(psiElement, id, null, false, false)};
 
           return references;
@@ -153,6 +140,20 @@
    */
   private static boolean isSimpleCss(final String str, final boolean allowDotsOrSharps, final boolean allowDelims) {
     return JavaScriptReferenceContributor.skipChars(str, allowDotsOrSharps, allowDelims) == str.length();
+  }
+
+  // one class reference per whitespace-separated name in the quoted literal, none if it is blank
+  private static PsiReference[] createClassReferences(final PsiElement literal) {
+    final String str = StringUtil.stripQuotesAroundValue(literal.getText());
+    final List<PsiReference> result = new ArrayList<PsiReference>();
+    int pos = skipChars(str, 0, true);
+    while (pos < str.length()) {
+      final int endOfIdentifierPos = skipChars(str, pos, false);
+      // Shifted by one for the opening quote: the names of 'a bc' get the ranges 1..2 and 3..5.
+      result.add(new MyCssClassOrIdReference(literal, false, new TextRange(pos + 1, endOfIdentifierPos + 1), false, false));
+      pos = skipChars(str, endOfIdentifierPos, true);
+    }
+    return result.toArray(new PsiReference[result.size()]);
   }
 
   // index of the first char at or after start whose whitespace-ness differs from whiteSpace
